A detail item can never take part in selection mode: whatever shared selection code assigns, the item stays out. When an item cannot be selected, the caller gets only a bare false and cannot tell the learner why.

Let a screen opt individual detail items in to selection mode, off by default, and let it withdraw that again, which also takes the item out of the mode. An unselectable item should say whether it has nothing to select, is hosted elsewhere or has an unsupported format. Which items are selectable, and the stored JSON, must not change.

The selection-mode property on a detail item looks like a normal read-write property, but its setter ignores what it is given. It stores false into overrideInSelectionMode on every assignment, so a caller that writes true and reads back gets false. The only way the getter can report true is for Gson to fill the private field directly under its serialized key, which bypasses the setter altogether.

That is a reasonable default for a screen showing one item, but it is hard-wired. The same class answers canSelect with rules of its own, so it already has a considered opinion about which detail items are worth selecting. A screen that wants multi-select over such items has a rule to consult and no mode to switch on. What is missing is permission, given by whoever owns the item.

The second gap sits in canSelect itself. It is one long boolean expression: a content test joined to eight subtype exclusions. Once it returns false, the caller cannot tell an item with nothing to select from one whose subtype is excluded. LearningObjectPresenter branches on a negative canSelect, and a screen in that position can only give a general refusal unless it repeats the subtype list itself.

I want the permission to be a mutable property in the class body, called selectionModeAllowed, starting at false. The alternative is another constructor parameter with a default, next to downloadableFactoCount. I prefer the body property because the permission belongs to the screen and not to the content, and because a screen usually receives an already built item. It also leaves the long constructor signature, and the subclass call that goes through it, entirely alone.

Serialization needs care here. Gson works on fields, so a plain new property with a backing field would add a key to whatever JSON is written from these items. Marking it Transient keeps it out in both directions. The existing overrideInSelectionMode key keeps its name and its behaviour, and a deserialized item starts with the permission off, because nothing in the JSON can set it.

The setter then becomes a conjunction: the stored value is the assigned value and selectionModeAllowed. With the permission off, assigning true stores false and assigning false stores false, exactly as today. With the permission on, assigning true stores true and the getter returns it. No caller that exists now sees a difference, since none of them can have opted in.

I considered making the setter ask canSelect as well, and decided against it. Being in selection mode and being selectable are separate questions: a list in that mode probably still has to draw the rows that cannot be picked. RandomizeLearningObjectVo points the same way, since it returns false from canSelect and yet keeps selection-mode accessors of its own. An unselectable detail item that is opted in therefore enters the mode and can show why it is not available.

Withdrawing the permission raises a small state problem. If an item is in selection mode and selectionModeAllowed goes back to false, leaving the stored mode at true would produce an item in a state its own setter now refuses. So setting the permission to false also clears overrideInSelectionMode. Granting it does nothing beyond recording the grant; a screen still has to assign the mode. One consequence is that if Gson has filled the mode with true, the getter keeps reporting it until someone assigns the mode or sets the permission to false.

For the refusal I want a nullable value, selectionBlocker, where null means selectable. Three causes cover the present rules. NO_SELECTABLE_CONTENT is for an item that is neither LO_LEARNING_CONTENT nor backed by a shown, downloadable facto. HOSTED_ELSEWHERE covers EMBED, YOUTUBE, IFRAME, PREZI and SLIDESHARE, and UNSUPPORTED_FORMAT covers ARCHIVE, HANDOUT and SWF. The split of the eight subtypes is my reading of their names, but it only affects the explanation, never the yes or no. An enum also leaves the wording to the screen, where translated text belongs.

canSelect should then be nothing more than a check that selectionBlocker is null. Keeping the old expression beside a new explanation would mean two copies of the subtype list, and the first subtype added to only one of them would make an item refuse without a reason or give a reason while being selectable. Deriving one from the other rules that out within this class. The content test stays first, so an item failing both tests reports the missing content, which is the more basic problem.

Take an item of type LO_LEARNING_CONTENT with subType YOUTUBE. Today canSelect returns false because of the YOUTUBE exclusion, and that is all the caller learns. Afterwards selectionBlocker passes the content test, matches the subtype and gives HOSTED_ELSEWHERE, so canSelect is still false. If the subtype is null instead, no exclusion matches, the blocker is null and canSelect is true, as it is now.

The facto branch deserves the same check. An item of another type with showFacto true, downloadableFactoCount 2 and a null subType is selectable today, and the negated content test lets it through to the subtype step, which returns null. With downloadableFactoCount at 0 the present expression is false, and the new one returns NO_SELECTABLE_CONTENT. Lock state plays no part in either form. ContentDetailViewModel checks lockedState separately before it asks canSelect, so I keep that question out of the blocker; otherwise canSelect would start refusing locked items.

Two neighbouring concerns need a decision. Equality should not look at selectionModeAllowed: it is a screen's choice about an item and not part of the item's content, so two otherwise equal items stay equal after one is opted in. The remark in equals that lists ignored fields should say so. Subclasses are the other concern. I make selectionBlocker open so that a class overriding canSelect can keep the two in step. RandomizeLearningObjectVo probably lands on NO_SELECTABLE_CONTENT because of its type, which still has to be checked.

Tests should pin the default first: assigning true to a fresh item reads back false. With the permission on, true reads back true, and withdrawing the permission reads back false without another assignment. A table over the eight excluded subtypes plus null should assert the blocker and canSelect together, for both learning content and a facto-backed item. Finally, serializing an opted-in item should yield no key for the permission, and reading that JSON back should give an item with the permission off.

@@ -1,9 +1,10 @@
 /*
  * Extends the learning-object value with detail flags and hands every shared field to the parent
- * constructor, which leaves starred at its default of true. Selection mode can only read back
- * false through the setter, since the setter discards its argument. Scoring is forced on for quiz
- * and survey types and otherwise follows contentScoring. Selectability keeps the parent's type and
- * subtype rules but drops its lock and download-status checks. Equality and hashing extend the
+ * constructor, which leaves starred at its default of true. The selection-mode setter keeps true
+ * only on an item whose owner has allowed selection mode, and otherwise always stores false.
+ * Scoring is forced on for quiz and survey types and otherwise follows contentScoring.
+ * Selectability keeps the parent's type and subtype rules but drops its lock and download-status
+ * checks, and an item that fails them names what blocks it. Equality and hashing extend the
  * parent's with attempted, visited and visitLater.
  */
 package com.caltavik.android.vos.content.learningobjects
@@ -81,19 +82,57 @@
     showFacto = showFacto,
     downloadableFactoCount = downloadableFactoCount
 ) {
+    // Lets the screen that owns this item offer selection mode for it. Off by default, so shared
+    // selection code that assigns inSelectionMode leaves a detail item out until someone opts in.
+    // Transient keeps it out of Gson, so the stored keys stay as they are and a deserialized item
+    // starts with the option off.
+    @Transient
+    var selectionModeAllowed: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Withdrawing the option also takes the item out of selection mode, so no item is
+                // left in a mode that the setter below would now refuse.
+                overrideInSelectionMode = false
+            }
+        }
+
     // Gson reads and writes this private field under the key shown, so a deserialized value
-    // reaches the getter without passing through the setter below.
+    // reaches the getter without passing through the setter below or its selectionModeAllowed check.
     @SerializedName("overrideInSelectionMode")
     private var overrideInSelectionMode = false
 
     override var inSelectionMode: Boolean
-        // Selection mode cannot be turned on for detail items.
+        // Reads false until the setter accepts true, unless Gson filled the field directly.
         get() = overrideInSelectionMode
         set(value) {
-            // Any assigned value is discarded, so setting true from shared selection code leaves
-            // the item out of selection mode.
-            overrideInSelectionMode = false
-        }
+            // Only an item that allows selection mode keeps an assigned true. canSelect is not
+            // asked, so an unselectable item can still take part and show its selectionBlocker.
+            overrideInSelectionMode = value && selectionModeAllowed
+        }
+
+    // Says why this item cannot be selected, or null when it can. The content test comes first, so
+    // an item that fails both tests reports NO_SELECTABLE_CONTENT. The lock is not considered here;
+    // callers check lockedState themselves. A subclass that overrides canSelect should keep this
+    // in step.
+    // Example: a LO_LEARNING_CONTENT item with subType YOUTUBE gives HOSTED_ELSEWHERE.
+    open val selectionBlocker: SelectionBlocker? get() {
+        val hasSelectableFacto = showFacto && downloadableFactoCount > 0
+        if (type != LearningObjectType.LO_LEARNING_CONTENT && !hasSelectableFacto) {
+            return SelectionBlocker.NO_SELECTABLE_CONTENT
+        }
+        return when (subType) {
+            LearningObjectType.EMBED,
+            LearningObjectType.YOUTUBE,
+            LearningObjectType.IFRAME,
+            LearningObjectType.PREZI,
+            LearningObjectType.SLIDESHARE -> SelectionBlocker.HOSTED_ELSEWHERE
+            LearningObjectType.ARCHIVE,
+            LearningObjectType.HANDOUT,
+            LearningObjectType.SWF -> SelectionBlocker.UNSUPPORTED_FORMAT
+            else -> null
+        }
+    }
 
     // Example: a QUIZ_TRUE_FALSE or TEXT_POLL item reports true even when contentScoring is false;
     // a LO_LEARNING_CONTENT item reports contentScoring unchanged.
@@ -108,15 +147,7 @@
     // Example: a locked LO_LEARNING_CONTENT item whose download is QUEUED is still selectable
     // here, unlike in the parent; a null subType passes every subtype test.
     override fun canSelect(): Boolean {
-        return (type == LearningObjectType.LO_LEARNING_CONTENT || (showFacto && downloadableFactoCount > 0)) &&
-                subType != LearningObjectType.EMBED &&
-                subType != LearningObjectType.YOUTUBE &&
-                subType != LearningObjectType.ARCHIVE &&
-                subType != LearningObjectType.IFRAME &&
-                subType != LearningObjectType.PREZI &&
-                subType != LearningObjectType.SLIDESHARE &&
-                subType != LearningObjectType.HANDOUT &&
-                subType != LearningObjectType.SWF
+        return selectionBlocker == null
     }
 
     override val contentSubtype: LearningObjectType? get() {
@@ -135,8 +166,8 @@
         if (this === other) return true
         if (other !is LearningObjectDetailVo) return false
         // The parent check also requires the exact same runtime class, so a detail item never
-        // equals a plain LearningObjectVo; hintText, the embed fields, entityVersion and
-        // contentScoring are ignored.
+        // equals a plain LearningObjectVo; hintText, the embed fields, entityVersion,
+        // contentScoring and selectionModeAllowed are ignored.
         if (!super.equals(other)) return false
 
         if (attempted != other.attempted) return false
@@ -155,4 +186,16 @@
         result = 31 * result + visitLater.hashCode()
         return result
     }
+
+    // The reasons selectionBlocker can give. Screens choose their own wording for each.
+    enum class SelectionBlocker {
+        // Neither learning content nor an item showing a downloadable facto.
+        NO_SELECTABLE_CONTENT,
+
+        // The subtype points at content that is served from somewhere else.
+        HOSTED_ELSEWHERE,
+
+        // The subtype is a kind of file that selection does not support.
+        UNSUPPORTED_FORMAT
+    }
 }
